Two test checks cannot catch an aggregation that drops or repeats people. The test named for reading every chunk runs with the sample chunk size, which is probably far larger than seven people, so it never crosses a chunk boundary. byIdentity silently merges repeated identities, so the later size check of 8 still passes on a duplicate. Both checks should fail when a person is lost or read twice.

The aggregation test, aggregationReadsEveryChunkReformatsDatesAndFlagsInactivePeople, aggregates with the sample properties unchanged. The config form advertises chunkToFetch with a default of 1000. If the sample keeps a value of that size, all seven people arrive in a single read. A connector that lost or repeated the row at a chunk boundary would then still produce the exact identity list the test expects. The test promises to check every chunk but never exercises a second one.

The provisioning test has a related gap. byIdentity puts each object into a LinkedHashMap keyed by identity, and its comment admits that a repeated identity quietly replaces the earlier entry. The check assertEquals(8, people.size()) runs on that map rather than on the list. Suppose aggregation returned KU0007 twice after the Modify, nine objects in all. The map would still hold 8 entries and the test would pass.

For the first gap, I set chunkToFetch to 3 before building the connector in the aggregation test. This works the same way the other tests vary settings, by calling setProperty on props before connector(). Seven people then split into reads of 3, 3 and 1. The existing assertion on the exact ordered list of KU0001 to KU0007 already fails on a dropped or repeated person, so it needs no change. I assume the connector reads chunkToFetch from the application properties under that name, since the form's names match the property keys for the SQL fields. That assumption still has to be checked against the sample file.

For the second gap, byIdentity should refuse duplicates instead of merging them. Map.put returns the earlier value, so asserting it is null with a message naming the identity makes any repeat fail where it happens. The size check of 8 stays and now means eight distinct people from eight objects. I update the comment in byIdentity so it no longer says a repeat replaces the earlier value. I considered asserting the list size next to the map size in the provisioning test. Checking inside byIdentity covers every caller, though, and states the rule once.

@@ -96,9 +96,10 @@
 
     private static Map<String, ResourceObject> byIdentity(List<ResourceObject> objects) {
         Map<String, ResourceObject> map = new LinkedHashMap<String, ResourceObject>();
-        // LinkedHashMap keeps the aggregation order. If an identity repeats, the later object
-        // replaces the earlier value.
-        objects.forEach(object -> map.put(object.getIdentity(), object));
+        // LinkedHashMap keeps the aggregation order. A repeated identity fails the test, because
+        // letting the later object replace the earlier one would hide a duplicate from size checks.
+        objects.forEach(object -> assertNull(map.put(object.getIdentity(), object),
+                "aggregation returned " + object.getIdentity() + " more than once"));
         return map;
     }
 
@@ -136,6 +137,9 @@
 
     @Test
     void aggregationReadsEveryChunkReformatsDatesAndFlagsInactivePeople() throws Exception {
+        // A chunk of three splits the seven sample people over three reads (3, 3 and 1), so the
+        // identity list below fails if a chunk boundary drops or repeats a person.
+        props.setProperty("chunkToFetch", "3");
         // The seven sample people come back in identity order.
         List<ResourceObject> people = aggregate(connector());
 
